The application records when it was first launched, but nothing else about launches. Every caller has to reopen the settings preferences and do its own arithmetic with the raw millisecond value, and there is no way to tell how often the game has been opened or whether this run is the very first one. We want the application object to offer the first launch time, the days elapsed since then, a count of launches and a first-launch flag. Launches of helper processes must not be counted, so that prompts and ad timing can rely on the numbers.

At present `onCreate` opens `SETTINGS_PREFS`, reads `FIRST_TIME_LAUNCH` with a default of 0, and writes `System.currentTimeMillis()` under that key only when it finds 0. The value it reads lives in a local variable, `firstLaunchDate`, and is lost once `onCreate` returns. The time the method writes on a first run is never kept anywhere in memory. The activity that decides when to create its ad manager reads the time on its own, so it has to know the preference file name and the key. It also has to treat 0 as "not yet stored" and turn milliseconds into days itself. Nothing records how many times the game has been opened, and nothing reports whether the current run is the first one.

The need comes straight from what this class already does. It owns the first-launch record, so it is the natural owner of the related facts. Those are when the first launch happened, how long ago that was, how many launches there have been, and whether this is the first one. Putting them here means the preference names are used in one place, and callers get plain values from `getInstance()` as they already do for `game` and `gameScore`.

Process handling is the part that needs care. `Application.onCreate` runs in every process of the app, and the method already knows this: on API 28 and up it asks `getCurrentProcessName` and gives any process whose name differs from the package name its own WebView data directory suffix. A launch counter placed beside the first-launch write would also be bumped by each helper process, so one visible launch could count as two or more. So the counter must only move in the main process. To get there, I look up the process name once, at the start of `onCreate`, and compute a single `mainProcess` flag. The counter and the WebView suffix both use that flag, which keeps the two decisions from drifting apart.

This means the process name is now looked up on every API level, not only on API 28 and up. Below API 28, `getCurrentProcessName` reads `/proc/self/cmdline` and falls back to `ActivityManager`, which is what the method already does on those versions. The cost is one small file read at startup. If the name cannot be found it is null, and null does not equal the package name. That process is then treated as non-main and not counted, which matches how the WebView branch already treats a null name by giving it the fixed "non_main_process" suffix. I accept a rare undercount over counting helper processes.

The WebView branch itself keeps its behaviour. It still runs only on API 28 and up, it still skips the main process, and it still passes either the process name or "non_main_process" to `setDataDirectorySuffix`. The only difference is that it reuses the name looked up earlier; it still runs after the preference work, as it did before. Neither call depends on the other, so the order does not matter. The comment about a null name stays accurate, so I keep it and adjust it to refer to the flag.

The first-launch write stays as it is in one important way: any process that finds no stored value writes it, just as today. Restricting it to the main process would change when the stored value first appears, and the ad timing in the activity depends on that value. The key names `SETTINGS_PREFS` and `FIRST_TIME_LAUNCH` must stay exactly as they are, because saved data already uses them. I move them into private constants only so the literals are not repeated. The new counter goes under a new key, `LAUNCH_COUNT`, stored as an int in the same file. Both writes go through one editor and one `apply()`, and that single `apply()` only runs when something actually changed, so a helper process on a later run still writes nothing.

Why an instance flag for "first launch" instead of testing `launchCount == 1`? Existing installs have `FIRST_TIME_LAUNCH` set but no `LAUNCH_COUNT`. On the first run after upgrading, the counter goes from 0 to 1, and a count-based check would wrongly say this is the first launch for someone who has played for months. The reliable signal already exists: this process found no stored first-launch time and wrote one. So `isFirstLaunch()` returns that. It means the count is really "launches since the counter was introduced", and the comment on the field says so. Callers that want "has the player been around for a while" should use the days helper, which is based on the original first-launch time.

The values are kept in volatile instance fields, `firstLaunchTime`, `launchCount` and `firstLaunch`, next to the other volatile state the class already holds, and they are exposed through simple getters. I keep them private with getters rather than public mutable fields like `gameScore`, because outside code has no reason to overwrite them. Before `onCreate` has run, the two numbers are 0 and the flag is false, and the getter comments say so. In a non-main process the count is whatever was stored when that process started, without an increment. That is still useful to read, but since `apply()` is asynchronous and SharedPreferences are not synchronised across processes, it may lag behind the main process. I state that in the comment rather than hiding it.

`getDaysSinceFirstLaunch()` returns 0 while the time is unknown, and also when the wall clock is behind the stored time, for example after the user sets the clock back. In that case the elapsed time would be negative, and whole days toward an ad threshold should not go negative. The conversion uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so 47 hours counts as 1 day. This needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

The counter is capped at `Integer.MAX_VALUE` instead of being allowed to wrap. Reaching the cap is unrealistic, but the guard is one comparison, and a wrap would make the count negative.

Two examples. Fresh install, main process, with the clock at 1,700,000,000,000 ms. Today the method writes `FIRST_TIME_LAUNCH` and keeps nothing in memory. With the new code it writes the same value plus `LAUNCH_COUNT` = 1, and then `getFirstLaunchTime()` is 1,700,000,000,000, `getLaunchCount()` is 1, `isFirstLaunch()` is true and `getDaysSinceFirstLaunch()` is 0. Now suppose that device starts the main process again 259,200,000 ms (three days) later. The stored time is kept, the count becomes 2, `isFirstLaunch()` is false, and the days helper returns 3. A helper process started at that moment writes nothing, reports a count of 2 and 3 days, and still gets its WebView suffix.

The header comment at the top of the file says the class stores only the first launch time in `SETTINGS_PREFS`. That becomes incomplete, so I extend it to mention the launch count, the main-process rule and the getters. The note that AlvovanActivity reads the time there stays true: its existing direct read of the preference still works, and it can move to the getter later.

Tests should check that a second main-process start raises the count by exactly one and leaves `FIRST_TIME_LAUNCH` unchanged. They should check that an upgrade case, with only `FIRST_TIME_LAUNCH` present, gives a count of 1 with `isFirstLaunch()` false. They should also check that a stored time in the future gives 0 days, and that a process whose name is not the package name leaves `LAUNCH_COUNT` untouched. All existing callers of `isLargeScreen`, `isXLargeScreen`, `getInstance` and the public fields are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Publishes the application through a static instance and stores the first launch time in
- * SETTINGS_PREFS; AlvovanActivity reads that time to decide when to create its AdManager. It also
+ * SETTINGS_PREFS; AlvovanActivity reads that time to decide when to create its AdManager. Launches
+ * of the main process are counted there as well, and the first launch time, the days since then,
+ * the launch count and whether this run is the first launch are offered through getters. It also
  * gives each non-main process its own WebView data directory suffix and offers cached screen-size
  * checks. The volatile game, score, stats and scorer fields hold shared state, and AlvovanActivity
  * reads gameScore from them.
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
+
 import d4.ScreenConfig;
 
 import app.alvovan.game.AlvovanGame;
@@ -28,6 +32,11 @@
 
 public class AlvovanApplication extends Application {
 	public static AlvovanApplication instance;
+	
+	// Preference file and keys; the names are part of the saved data and must not change.
+	private static final String SETTINGS_PREFS = "SETTINGS_PREFS";
+	private static final String KEY_FIRST_TIME_LAUNCH = "FIRST_TIME_LAUNCH";
+	private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
 	public volatile AlvovanGame game;
 	
 	public volatile static boolean playServicesAvailable;
@@ -42,9 +51,53 @@
 	public volatile Audio playerStats = null;
 	public volatile MeldScorer meldScorer = null;
 	
+	/**
+	 * Filled in onCreate. The time is in milliseconds and 0 until then. The count covers main
+	 * process launches since the counter exists, including this one; a non-main process keeps the
+	 * count stored when it started. firstLaunch is true only in the process that wrote the first
+	 * launch time.
+	 */
+	private volatile long firstLaunchTime = 0;
+	private volatile int launchCount = 0;
+	private volatile boolean firstLaunch = false;
+	
 	public static AlvovanApplication getInstance() {
         return instance;
     }
+	
+	/**
+	 * Returns the time of the first launch in milliseconds, or 0 before onCreate has run.
+	 */
+	public long getFirstLaunchTime() {
+		return firstLaunchTime;
+	}
+	
+	/**
+	 * Returns the whole days since the first launch, or 0 if the time is unknown or lies ahead of
+	 * the current clock.
+	 */
+	public long getDaysSinceFirstLaunch() {
+		final long first = firstLaunchTime;
+		if (first == 0) {
+			return 0;
+		}
+		final long elapsed = System.currentTimeMillis() - first;
+		return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+	
+	/**
+	 * Returns the number of main process launches, or 0 before onCreate has run.
+	 */
+	public int getLaunchCount() {
+		return launchCount;
+	}
+	
+	/**
+	 * Returns true if this process found no stored first launch time and wrote it.
+	 */
+	public boolean isFirstLaunch() {
+		return firstLaunch;
+	}
 	
 	public static boolean isLargeScreen() {
 		// If the instance or its configuration is missing on the first call, false is cached and
@@ -134,22 +187,39 @@
 		// Assigned first, so getInstance and the screen checks work for everything that runs after
 		// this point.
 		AlvovanApplication.instance = this;
-		// Store first launch date.
-		final SharedPreferences appPrefs = getSharedPreferences("SETTINGS_PREFS", Context.MODE_PRIVATE);
-		final long firstLaunchDate = appPrefs.getLong("FIRST_TIME_LAUNCH", 0);
+		// The process name decides both the launch count and the WebView suffix below. A null name
+		// does not equal the package name, so that process counts as non-main.
+		final String processName = getCurrentProcessName(this);
+		final boolean mainProcess = this.getPackageName().equals(processName);
+		// Store first launch date and count launches of the main process.
+		final SharedPreferences appPrefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		long firstLaunchDate = appPrefs.getLong(KEY_FIRST_TIME_LAUNCH, 0);
+		int storedLaunchCount = appPrefs.getInt(KEY_LAUNCH_COUNT, 0);
+		SharedPreferences.Editor prefsEditor = null;
 		// Only a run that finds no stored value writes the time, so later launches keep the
 		// original; apply saves it asynchronously.
 		if (firstLaunchDate == 0) {
-			SharedPreferences.Editor prefsEditor = appPrefs.edit();
-			prefsEditor.putLong("FIRST_TIME_LAUNCH", System.currentTimeMillis());
+			firstLaunchDate = System.currentTimeMillis();
+			prefsEditor = appPrefs.edit();
+			prefsEditor.putLong(KEY_FIRST_TIME_LAUNCH, firstLaunchDate);
+			firstLaunch = true;
+		}
+		if (mainProcess && storedLaunchCount < Integer.MAX_VALUE) {
+			storedLaunchCount++;
+			if (prefsEditor == null) {
+				prefsEditor = appPrefs.edit();
+			}
+			prefsEditor.putInt(KEY_LAUNCH_COUNT, storedLaunchCount);
+		}
+		if (prefsEditor != null) {
 			prefsEditor.apply();
 		}
-		// Every non-main process gets its own WebView data directory suffix.
+		firstLaunchTime = firstLaunchDate;
+		launchCount = storedLaunchCount;
+		// Every non-main process gets its own WebView data directory suffix; a null name gets the
+		// fixed "non_main_process".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName = getCurrentProcessName(this);
-			// A null name does not equal the package name, so that process also gets a suffix, the
-			// fixed "non_main_process".
-			if (!this.getPackageName().equals(processName)) {
+			if (!mainProcess) {
 				WebView.setDataDirectorySuffix(processName == null ? "non_main_process" : processName);
 			}
 		}
